The row binding in the repair confirmation adapter is harder to follow than it needs to be. The repair id passes through a shared field that every bind overwrites, and a comment is needed to explain why that is still safe. The photo list and its grid adapter are also kept as fields although each belongs to one bind only. The agree and refuse buttons each get their own, identical click listener. The photo parsing sits inline in the middle of the row binding. I want this simplified with no change in what a row shows, what a click sends or how bad photo data is handled.

Today getView writes the row's id into the field currentId and then passes it to two RepairClickListener instances. The comment above that assignment exists only to reassure the reader. Each listener copies the value when it is built, so the next bind overwriting the field cannot make a listener act on the wrong row. The field has no other use in these lines. It is shared state whose only job is to look dangerous. Nothing outside the class can read it, because it is private.

photoPaths and photoAdapter have the same problem. They are private fields, yet getView builds both from scratch on every bind that has photos and hands them straight to the grid and to PhotoItemClickListener. Keeping them as fields suggests that something reads them later. Nothing does. All three belong to a single bind, so they can become locals, and the three field declarations can go.

The two listeners are built from the same arguments: the id, the position and convertView. RepairClickListener tells agree and refuse apart only through v.getId() in onClick. It checks for R.id.re_refuse and treats anything else as agree. The instance itself is stateless with respect to which button was pressed, so one instance per row can be attached to both buttons with identical results. I keep the constructor signature as it is, unused view parameter included, so that any other code in the package that builds this listener still compiles.

The photo block is the largest part of getView, about thirty lines of try, if and else. It has three outcomes. An empty array hides both the grid and the image button. A non-empty array shows the button, collects each element's "path" and sets a fresh PhotoGridAdapter and item click listener. A JSONException hides only the button and leaves the grid as the recycled view had it. I move this into a private bindPhotos method that takes the holder, the raw "photo_list" string and the position. An early return then replaces the if and else nesting. The check photos==null is dead, because the JSONArray constructor either returns an instance or throws, so the condition becomes photos.length() == 0. The comment about making the button visible for recycled rows moves along with the line it explains. The comment about the catch branch moves into the method's doc comment.

I also considered fixing the catch branch so that it hides the grid as well. That would change what a user sees for malformed photo data, and this is a refactor, so the asymmetry stays and is stated in the doc comment. The same goes for a non-object element in the array. optJSONObject returns null there, the following optString call throws NullPointerException, and that escapes the catch both before and after. I leave it alone.

In updateStatus, cid and uid are both filled from APPContext.getInstance().getPreference("uid"), which is called twice. Reading it once into a local and putting that local under both keys says what the doc comment already says, that the two parameters carry the same value. The parameter names, the endpoint and the callback stay exactly as they are, so the server sees the same request.

Three comments become false and have to change. The one above the old currentId assignment goes away with the field. The doc comment on RepairClickListener says a click works "even after currentId has moved on", and it must now describe a listener that captures the id and position and serves both buttons of a row. The comment in onClick about the agree button being the only other user stays true.

Take an example. Row 3 has id "17", type "2" and photo_list "[]". Under the current lines, currentId becomes "17", two listeners capture "17" and 3, and both the grid and the image button are set to GONE. Tapping refuse calls updateStatus("17", "3", 3). Under the new lines, a local repairId of "17" goes into one listener shared by both buttons, bindPhotos takes the early return with both views GONE, and refuse still calls updateStatus("17", "3", 3), while agree calls updateStatus("17", "1", 3). With photo_list set to [{"path":"a.jpg"}], both versions make the image button VISIBLE and give the grid an adapter over the single path "a.jpg". With photo_list set to "oops", both versions hide only the button and print the stack trace.

ProcessResultCallback keeps receiving the adapter and the position exactly as before. The fragment still constructs the adapter with a context, the item list and a callback, so neither caller notices anything. The package-private members typeNames, items, context and callback are untouched, in case ProcessResultCallback reaches into them.

A test should bind two different items in turn into the same convertView. It should then click each button and check that the request carries the second item's repairid, with status "1" for agree and "3" for refuse. It should also cover the three photo cases, empty, populated and unparsable, and assert the visibility of the grid and the image button in each, including a recycled view whose previous item had photos.

@@ -42,11 +42,8 @@
 	ArrayList<HashMap<String, String>> items;
 	private LayoutInflater inflater;
 	RepairCallback callback;
-	private ArrayList<String> photoPaths;
-	private PhotoGridAdapter photoAdapter;
 
 	String[] typeNames = { "", "洗衣券消费", "刷卡投币消费" };
-	private String currentId = "";
 
 	public RepairConfirmAdapter(Context context,
 			ArrayList<HashMap<String, String>> items, RepairCallback callback) {
@@ -68,9 +65,7 @@
 			holder = (RepairConfirmHolder) convertView.getTag();
 		HashMap<String, String> item = items.get(position);
 		holder.descriptionText.setText(item.get("body"));
-		// currentId is a shared field overwritten on every bind. The listeners below copy its
-		// value when they are built, so each one keeps this row's id.
-		currentId = item.get("id");
+		String repairId = item.get("id");
 		holder.idText.setText(item.get("phone"));
 		String numStr=item.get("washerid");
 		holder.numText.setText(numStr);
@@ -80,41 +75,46 @@
 		// entry, a non-numeric value throws NumberFormatException, and a value above 2 throws
 		// ArrayIndexOutOfBoundsException.
 		holder.typeText.setText(typeNames[Integer.parseInt(item.get("type"))]);
-		// Both buttons get identically built listeners; RepairClickListener tells them apart by
-		// the id of the clicked view.
-		holder.agreeButton.setOnClickListener(new RepairClickListener(
-				currentId, position,convertView));
-		holder.refuseButton.setOnClickListener(new RepairClickListener(
-				currentId, position, convertView));
+		// One listener serves both buttons; RepairClickListener tells them apart by the id of
+		// the clicked view.
+		RepairClickListener repairListener = new RepairClickListener(
+				repairId, position, convertView);
+		holder.agreeButton.setOnClickListener(repairListener);
+		holder.refuseButton.setOnClickListener(repairListener);
 		holder.imageButton.setOnClickListener(new PhotoPreviewListener(holder.descriptionText ,holder.photoGrid,holder.imageButton));
+		bindPhotos(holder, item.get("photo_list"), position);
+		holder.idText.setOnClickListener(new CallPhoneClickListener(this, item));
+		holder.numText.setOnClickListener(new WasherClickListener(this, item));
+		return convertView;
+	}
+
+	/**
+	 * Fills the photo grid of one row from its "photo_list" JSON array string. An empty array
+	 * hides both the grid and the image button. A value that is not a JSON array string hides the
+	 * image button; the grid keeps whatever the recycled view last had.
+	 */
+	private void bindPhotos(RepairConfirmHolder holder, String photoList, int position) {
 		try {
-			// A "photo_list" that is not a JSON array string lands in the catch. The image button
-			// is hidden; the grid keeps whatever the recycled view last had.
-			JSONArray photos=new JSONArray(item.get("photo_list"));
-			// An empty array hides both the grid and the image button.
-			if (photos==null||photos.length()==0) {
+			JSONArray photos = new JSONArray(photoList);
+			if (photos.length() == 0) {
 				holder.photoGrid.setVisibility(View.GONE);
 				holder.imageButton.setVisibility(View.GONE);
-			}else {
-				// Shown explicitly because a recycled row may have hidden this button for an
-				// earlier item that had no photos.
-				holder.imageButton.setVisibility(View.VISIBLE);
-				photoPaths=new ArrayList<String>();
-				for (int i = 0; i < photos.length(); i++) {
-					JSONObject jsonObj=photos.optJSONObject(i);
-					photoPaths.add(jsonObj.optString("path"));
-				}
-				photoAdapter=new PhotoGridAdapter(context, photoPaths);
-				holder.photoGrid.setAdapter(photoAdapter);
-				holder.photoGrid.setOnItemClickListener(new PhotoItemClickListener(context, photoPaths, position));
+				return;
 			}
+			// Shown explicitly because a recycled row may have hidden this button for an
+			// earlier item that had no photos.
+			holder.imageButton.setVisibility(View.VISIBLE);
+			ArrayList<String> photoPaths = new ArrayList<String>();
+			for (int i = 0; i < photos.length(); i++) {
+				JSONObject jsonObj = photos.optJSONObject(i);
+				photoPaths.add(jsonObj.optString("path"));
+			}
+			holder.photoGrid.setAdapter(new PhotoGridAdapter(context, photoPaths));
+			holder.photoGrid.setOnItemClickListener(new PhotoItemClickListener(context, photoPaths, position));
 		} catch (JSONException e) {
 			holder.imageButton.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
-		holder.idText.setOnClickListener(new CallPhoneClickListener(this, item));
-		holder.numText.setOnClickListener(new WasherClickListener(this, item));
-		return convertView;
 	}
 
 	@Override
@@ -158,7 +158,7 @@
 
 	/**
 	 * Captures the repair id and row position at bind time, so a later click acts on the row it
-	 * was bound for even after currentId has moved on.
+	 * was bound for. One instance serves both buttons of a row.
 	 */
 	class RepairClickListener implements View.OnClickListener {
 		String repairId;
@@ -192,8 +192,9 @@
 	protected void updateStatus(String id, String status, final int position) {
 		MessageUtil.showDialog(context, "正在处理...");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cid", APPContext.getInstance().getPreference("uid"));
-		params.put("uid", APPContext.getInstance().getPreference("uid"));
+		String uid = APPContext.getInstance().getPreference("uid");
+		params.put("cid", uid);
+		params.put("uid", uid);
 		params.put("status", status);
 		params.put("repairid", id);
 
